When a ranking list comes back with no entries, the first-place slot of the list header is left alone. A reused header keeps showing the previous list's leader, and tapping the title opens the previous list's page or, on a new header, does nothing.

The slot should clearly read as vacant: the name reads 虚位以待, the default background is used, and no avatar, age, flag, score, like count, badge, like or share control is shown. The title should open the current list's page whether or not anyone is ranked. Lists with entries should look as they do now.

The first slot is filled inside a block guarded by datas.size() >= 1, and that block has no counterpart for an empty list. The comment above it says so openly: with no entries, the slot keeps whatever it last showed. The comment on setData names the same case as the only exception to its rule that a previous bind must not leak through. So this is a known gap, and an empty ranking, which a newly opened region could well produce, has no presentation of its own.

A concrete pair of binds shows the effect. Suppose the holder is first bound to a list whose entry 0 has uname "A" and digg_num 5, and then to a list with empty datas and title "T". Today 0 >= 1 is false on the second bind, so the whole block is skipped: the name still reads A, the count still reads 5, and the title still carries the listener that captured the first list's data. With the new code the name reads 虚位以待, the count is invisible, and the title opens T with that list's url.

The title deserves separate treatment. Its listener uses only data.title and data.url, and the existing comment notes that these are header data, not entry data, yet it is set inside the entry block. On a fresh holder bound to an empty list, a tap does nothing at all. I move the listener ahead of the size check so that it is replaced on every bind. For a list with entries the call is identical; only its position changes.

For the vacant look I could hide the whole slot, but that would take the title and background with it, and the header would probably collapse oddly. I prefer to keep the frame of the slot and remove only what describes a person. The avatar, flag, age, score and like count become INVISIBLE rather than GONE, so their space is kept and the name does not shift about. The visibility is computed once from datas.isEmpty() before the check, which means the same lines also restore these views when a later list has entries.

Hiding the avatar is also safer than trying to blank it. Its click listener opens the profile of the uid captured by the earlier bind, and an invisible view receives no taps, so that stale listener cannot fire. An avatar load still under way from the earlier bind cannot surface either. The same goes for a like request that fails late: its callback may well write to the old count, but that view is invisible, and the next filled bind sets the text again.

The share icon, the frame with the like controls and the verification mark go to GONE in the new else branch. The filled branch should already set each of them on every bind, in keeping with the rule stated on setData, so I expect no extra restore there, though it is worth confirming while testing. The background goes through the same two-argument setImageWithUrl with an empty path, so that default_country_bg is used. I assume an empty path falls back to that drawable, as an entry without a background presumably does today; that needs a look on a device.

The placeholder is a literal, matching how the neighbouring code handles its text. The constructor stays as it is, so RankChildAdapter, which creates the holder from parent and mContext, is unaffected. Three comments become false, namely the one on the first-slot fields, the one on setData and the one above the size check, and each has to describe the vacant state instead of the old exception.

A test should bind three times on one holder: a list with entries, an empty list, then a list with entries again. After the second bind it should check the placeholder name, the hidden views and that the title opens the second list's url. After the third it should check that the avatar, flag, age, score and count are visible again with the new entry's values. An empty list on a fresh holder is the other case worth pinning, because there the title has no earlier listener to fall back on.

@@ -59,7 +59,8 @@
 public class RankChildHeadHolder extends BaseViewHolder<RankListInfo.MyData> {
 
     /**
-     * Views of the first-place slot; they are filled only when data.datas has at least one entry.
+     * Views of the first-place slot; they are filled from the first entry of data.datas, or shown
+     * as a vacant place when data.datas is empty.
      */
     private TextView mTxtTopTitle;
     private TextView mTxtTopDigg;
@@ -211,8 +212,8 @@
 
     /**
      * Views can be recycled, so every branch below sets visibility both ways or resets it first,
-     * because otherwise a previous bind would leak through; the only exception is the first slot
-     * when datas is empty.
+     * because otherwise a previous bind would leak through; with an empty datas the first slot is
+     * shown as a vacant place.
      */
     @Override
     public void setData(RankListInfo.MyData data) {
@@ -244,9 +245,24 @@
             }
         }
 
-        // data.datas must not be null. With no entries, the first slot keeps whatever it last
-        // showed.
+        // data.datas must not be null. With no entries, the first slot is shown as a vacant place.
         List<RankListInfo.Datas> datas = data.datas;
+
+        // Opens the list's own title and URL from the header data, not data from the entry, so it
+        // works for an empty list too.
+        mTxtTopTitle.setOnClickListener(v -> {
+            WebViewActivity.jumpActivity(mContext, data.title, data.url, false);
+        });
+
+        // These views only describe an entry. INVISIBLE keeps their space in the layout, and it
+        // also stops taps on an avatar left over from a previous bind.
+        int topEntryVisibility = datas.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mImgRankTop.setVisibility(topEntryVisibility);
+        mImgRankCountry.setVisibility(topEntryVisibility);
+        mTxtTopYear.setVisibility(topEntryVisibility);
+        mTxtTopFans.setVisibility(topEntryVisibility);
+        mTxtTopDigg.setVisibility(topEntryVisibility);
+
         if (datas.size() >= 1) {
             // Entry 0 and its user_info must be non-null, and uid must be non-null too, because
             // equals is called on it directly.
@@ -307,11 +323,6 @@
             // colour marks one not yet liked.
             mTxtTopDigg.setTextColor(ContextCompat.getColor(mContext, userInfo.is_digg == 1 ? R.color.colorAccent : R.color.dialog_content));
 
-            // Opens the list's own title and URL from the header data, not data from the entry.
-            mTxtTopTitle.setOnClickListener(v -> {
-                WebViewActivity.jumpActivity(mContext, data.title, data.url, false);
-            });
-
             mTxtTopDigg.setText(userInfo.digg_num + "");
 
             // Avatar and background paths are turned into URLs by PictureUtil; the avatar click
@@ -358,6 +369,14 @@
 
             // 背景图
             mImgRankBg.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.background), R.drawable.default_country_bg);
+        } else {
+            // Nobody is ranked yet: there is nothing to like, share or verify, so only the
+            // placeholder name and the default background remain.
+            mImgRankMyShare1.setVisibility(View.GONE);
+            mFlRankTop1.setVisibility(View.GONE);
+            mImgRankV.setVisibility(View.GONE);
+            mTxtTopName.setText("虚位以待");
+            mImgRankBg.setImageWithUrl(PictureUtil.getAvatarUrl(""), R.drawable.default_country_bg);
         }
 
         // Both lower slots are hidden first, so a shorter list after a longer one does not leave
